The home screen never tells when a feed has run out. Every time the scroll view reaches the bottom, the next page is requested, even after the server has already returned an empty page. The user keeps triggering useless requests and spinners. When a feed's first page is empty, the lists just go blank. The empty-news text view is looked up but never shown. Wanted: once a page of the current feed comes back empty, stop asking for more pages until that feed starts over. An empty first page, including the offline case with nothing cached, should show the empty-news message.

Paging today is driven only by the scroll listener in init_events. When diff is 0, mHasReachedBottomOnce is false and rvNews has an adapter, it raises pageIndex by one. It then calls getLatestNews or getCategoryNews, depending on whether current_category is "-1". Nothing in that condition knows whether the feed has anything left. If category "5" returns an empty page 3, mainNewsAdapter.addItems gets an empty list and the list stays the same. The next time the user scrolls away and back to the bottom, page 4 is requested, then page 5, and so on without end. For the category feed each of those requests also flashes pr_loading, because getCategoryNews shows it for every page.

The other half of the gap is the empty state. tv_empty_news is found in init_views and never used. When page 0 of the latest feed comes back with no items, getLatestNews builds two adapters over empty lists. rvNews gets news1 and rv_news2 gets news, both empty, so the screen below the slider is simply blank. The same happens when a category's page 0 is empty. In the offline branch of onReceive with nothing cached, the code shows a Toast and then sets an empty adapter. The message vanishes after a moment and leaves a blank list behind.

I want one rule for both. An empty page means the current feed has nothing more. If that empty page is the first one, the screen says so through tv_empty_news. I keep a new boolean field, true by default, that says whether the current feed may still have more pages. The scroll listener adds it to its condition. When the field is false, a bottom event does nothing. It does not increment pageIndex and does not fire a request. The else-if branch still clears mHasReachedBottomOnce only when diff is not 0. That means the flag behaves as before, and only the request is suppressed.

I only treat an empty page as the end. A short page would be a tempting signal too. But nothing in this code fixes a page size: the request map carries only pageIndex, appKey and, for categories, categoryID. Guessing a size could cut a feed off early, so zero items is the only safe signal. In getCategoryNews I count news.size() after the null filtering. A page made entirely of null entries therefore counts as empty, which matches what the list actually receives.

The bookkeeping goes into a small helper that both request callbacks and the offline branch call. It takes the feed the page belongs to, the page index and the item count. If the count is 0 it clears the more-pages flag. If the page index is 0 it shows tv_empty_news when the count is 0 and hides it otherwise. For the latest feed I pass news.size(), the whole page, not news1. A first page of, say, 5 items leaves rvNews empty because only items from index 7 go there. But rv_news2 still shows all 5, so the screen is not empty and the message must stay hidden.

The feed argument lets the helper ignore pages of a feed the screen has already left. Suppose the user is on the latest feed, a request for page 3 is in flight, and a category arrives through onReceive. If that late latest-feed page were empty, it would otherwise switch off paging for the category that was just opened. Comparing the feed with current_category avoids that. getLatestNews passes "-1". getCategoryNews passes its category_id parameter, which has the same text form as current_category because onReceive builds it with String.valueOf on the Integer. Both are effectively final method parameters, so the callbacks can use them just as they already use pageIndex. This guard only protects the new flag and the message. The existing behaviour, where a late page can still replace or extend the adapter, stays as it is. Fixing that is a separate matter.

The flag has to come back whenever a feed starts over. For that I add a second small helper that sets it to true and hides tv_empty_news. init_fragment calls it right after it sets pageIndex to 0 and current_category to "-1". onReceive calls it right after current_category is set, before the connection check. That covers the online path, which then resets pageIndex and requests page 0. It also covers the offline path, which shows the cached page. Hiding the message there matters: without it, an empty message from the previous feed would stay on screen over the spinner while the new category loads.

I deliberately leave pageIndex out of that reset helper. The offline branch of onReceive does not reset pageIndex today. Changing that would be a different behaviour change from the one asked for. Fetching page 0 also stays untouched by the flag: getLatestNews and getCategoryNews are called directly for page 0 from init_fragment and onReceive, never through the scroll listener.

In the offline branch of onReceive, after the adapter is set, I call the page helper with page 0 and the size of the list actually shown. With a cache present and non-empty, the message stays hidden. With no cache, the existing Toast still appears with its exact text, and tv_empty_news now stays visible under it. This is the one change a user sees in that case.

In getLatestNews the failure path for page 0 with no adapter feeds the cached response into onSuccess. That goes through the same helper, so a cached empty page also shows the message and stops paging. The retry timer in onFailed is untouched. A retry of a later page that eventually returns empty ends paging the same way as a first-time answer.

Two examples. First, the latest feed's page 0 returns 10 items. rvNews shows items 7 to 9 and rv_news2 shows all 10, both today and after the change. The helper sees count 10, keeps the flag true and keeps the message hidden. Second, category "5" returns an empty page 3. Today pageIndex becomes 3, nothing is added, and each later bottom event asks for pages 4, 5 and onward, each time showing pr_loading. With the change the helper clears the flag, the next bottom event is ignored, and pageIndex stays at 3 until the user opens another category or the fragment is set up again.

Some things stay as they are. When a later page of a category fails, pageIndex has already been raised, so that page is skipped next time. That existing behaviour is untouched, and the flag is not involved because a failure is not an empty page. The tv_empty_news view probably starts hidden in the layout. Still, init_fragment hiding it through the reset helper means I do not depend on that.

I also update the comment in the scroll listener. It currently says there is no next page only before the view shows a first page. It needs to mention the empty-page case, since that is now a second reason the listener holds back. The pageIndex javadoc stays true, since the listener still raises it by one per extra page it requests.

A test should pin down a few cases. With a stubbed API returning an empty later page for a category, a further bottom event must produce no request. Opening another category afterwards must make paging work again. An empty page 0 of the latest feed must leave tv_empty_news visible, and a page 0 of 5 items must leave it gone. An empty page arriving for "-1" after switching to a category must not stop the category's paging.

@@ -82,6 +82,11 @@
      * as the cache key with Integer.valueOf.
      */
     private String current_category = "-1";
+    /**
+     * Whether the current feed may still have a next page. A page that comes back with no items
+     * clears it, and it is set again whenever a feed starts over.
+     */
+    private boolean hasMorePages = true;
     private SelectNewsListener selectNewsListener = new SelectNewsListener();
     private SelectNewsListener2 selectNewsListener2 = new SelectNewsListener2();
     private ProgressBar pr_loading, pr_loading_more;
@@ -148,8 +153,9 @@
                 int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView.getScrollY()));
                 // The flag keeps a burst of scroll events at the bottom from loading several
                 // pages; only an event away from the bottom clears it. There is no next page
-                // before this view shows a first page.
-                if (diff == 0 && !mHasReachedBottomOnce && rvNews.getAdapter() != null) {
+                // before this view shows a first page, nor after a page of the feed came back
+                // empty.
+                if (diff == 0 && !mHasReachedBottomOnce && rvNews.getAdapter() != null && hasMorePages) {
                     mHasReachedBottomOnce = true;
                     // The next page comes from the feed the list shows: the latest news, or the
                     // current category.
@@ -189,6 +195,29 @@
     }
 
     /**
+     * Called whenever a feed starts over: the scroll listener may ask for pages again, and the
+     * empty message stays hidden until the first page says otherwise.
+     */
+    private void startFeed() {
+        hasMorePages = true;
+        tv_empty_news.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records what a page of a feed brought. A page with no items ends the feed, so no further
+     * page is requested until it starts over, and an empty first page shows tv_empty_news instead
+     * of blank lists. Pages of a feed other than current_category are ignored.
+     */
+    private void onPageShown(String feed, int pageIndex, int count) {
+        if (!feed.equals(current_category))
+            return;
+        if (count == 0)
+            hasMorePages = false;
+        if (pageIndex == 0)
+            tv_empty_news.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows the spinner, asks for one page of a category and, when it arrives, either replaces
      * rvNews with it (page 0) or adds it to the end of the list. Only page 0 is written to the
      * cache, under the category id.
@@ -244,6 +273,8 @@
                     // here.
                     mainNewsAdapter.addItems(news);
                 }
+                // Counted after null entries are left out, so a page of nulls ends the feed too.
+                onPageShown(category_id, pageIndex, news.size());
 
                 pr_loading.setVisibility(View.GONE);
                 pr_loading_more.setVisibility(View.GONE);
@@ -277,6 +308,7 @@
         rv_news2.setNestedScrollingEnabled(false);
         pageIndex = 0;
         current_category = "-1";
+        startFeed();
         // Latest news is requested whether or not there is a connection; when it fails, the lists
         // show the page kept in the database. The slider reads its cache straight away offline.
         getLatestNews(pageIndex);
@@ -403,6 +435,8 @@
                     if (mainNewsAdapter != null)
                         mainNewsAdapter.addItems(news);
                 }
+                // The whole page counts, since rv_news2 shows items that rvNews skips.
+                onPageShown("-1", pageIndex, news.size());
                 pr_loading.setVisibility(View.GONE);
                 pr_loading_more.setVisibility(View.GONE);
             }
@@ -454,6 +488,7 @@
     public void onReceive(Object item) {
         if (item != null) {
             current_category = String.valueOf((Integer) item);
+            startFeed();
             if (NetworkClient.isConnectedToInternet(base)) {
                 rv_news2.setVisibility(View.GONE);
                 fromNavigationDrawer = true;
@@ -478,6 +513,9 @@
                 }
                 mainNewsAdapter = new MainNewsAdapter(base, news, selectNewsListener, 0, true,false);
                 rvNews.setAdapter(mainNewsAdapter);
+                // With nothing cached the list is empty, and the empty message stays up after the
+                // toast.
+                onPageShown(current_category, 0, news.size());
             }
 
 
